When the game-flow chart's x-axis has no forced label count, its labels are evenly spaced, yet centered labels from the fifth onward are shifted by half an overtime and sit off the middle of their column. Every centered label there should land mid-column. Forced-count positions must stay the same.

The centering loop picks its shift purely by index: entries 0 to 3 move by offset, half of rawQInterval, and everything later moves by offsetO, half of rawOInterval. That suits a forced count, where the fifth column onward really is an overtime. Without a forced count the entries are evenly spaced by interval, but the code there copies oInterval into rawOInterval, so the fifth and later labels still get an overtime-sized shift. The comment beside that assignment says centering matches the even spacing, and past index 3 it does not.

Take an even interval of 1000 with an oInterval of 300. The entry at index 3 is 3000 and centers at 3500, which is right. The entry at index 4 is 4000 and centers at 4150, although its column runs to 5000; the next goes from 5000 to 5150. With the index test applying only to forced counts, those two become 4500 and 5500, and all centers are 1000 apart. In the forced example from the comment, 1 still becomes 361 and 2881 still becomes 3031, because that path keeps both offsets.

I could instead assign interval to rawOInterval in the unforced path. That gives the same numbers, but leaves a variable named for overtime holding a width that has nothing to do with overtime, and the loop would still read as if the fifth column were special. I prefer the loop to state that overtime columns exist only with a forced count. The rounded oInterval then has no purpose, so it goes together with its granularity adjustment; the adjustment of interval itself stays.

The decimals comment needs to speak of one interval, and the centering example should say which mode it describes. A test should pin an unforced, centered axis with at least six entries, checking that each center is its entry plus half the spacing, particularly across indexes 3 and 4. A second case should hold the forced values 361 and 3031. Four or fewer unforced entries should come out as they do now.

@@ -41,11 +41,9 @@
         double rawQInterval = customQInterval;
         double rawOInterval = customOInterval;
         double interval = Utils.roundToNextSignificant(rawQInterval);
-        double oInterval = Utils.roundToNextSignificant(rawOInterval);
 
         if (mAxis.isGranularityEnabled()) {
             interval = interval < mAxis.getGranularity() ? mAxis.getGranularity() : interval;
-            oInterval = oInterval < mAxis.getGranularity() ? mAxis.getGranularity() : oInterval;
         }
 
         // Normalize interval
@@ -121,10 +119,9 @@
                 mAxis.mEntries[i] = (float) f;
             }
 
-            // The rounded intervals replace the raw ones, so decimals and centering match the even
+            // The rounded interval replaces the raw one, so decimals and centering match the even
             // spacing used here.
             rawQInterval = interval;
-            rawOInterval = oInterval;
 
         }
 
@@ -142,13 +139,15 @@
                 mAxis.mCenteredEntries = new float[n];
             }
 
-            // Example: quarter centers are entries plus 360 and overtime centers entries plus 150,
-            // so 1 becomes 361 ("1st") and 2881 becomes 3031 ("1OT").
+            // Example with a forced count: quarter centers are entries plus 360 and overtime
+            // centers entries plus 150, so 1 becomes 361 ("1st") and 2881 becomes 3031 ("1OT").
+            // Without a forced count there are no overtime columns: all columns are equally wide
+            // and share the first offset.
             float offset = (float) rawQInterval / 2f;
             float offsetO = (float) rawOInterval / 2f;
 
             for (int i = 0; i < n; i++) {
-                if (i < 4) {
+                if (i < 4 || !mAxis.isForceLabelsEnabled()) {
                     mAxis.mCenteredEntries[i] = mAxis.mEntries[i] + offset;
                 }   else {
                     mAxis.mCenteredEntries[i] = mAxis.mEntries[i] + offsetO;
